A function copied onto a new owner or declaration cannot easily be matched to the function it came from, because the copy is a separate instance. Callers should be able to ask whether two members stem from the same source function, however often either was copied.

copyInstance builds a new instance with a new owner, declaration, kind code, attributes and defaults, and keeps the message and resolver. Comparing two members by reference therefore says no for a function and its own copy, even though both describe the same source function. The facts that tie them together are already there; what is missing is a question that uses them. Without it, each caller has to know which retained parts matter and compare them itself.

I want the answer to rest on the message and the resolver, compared by identity. A copy hands on the same references, so identity holds through any number of copies and needs no link back to the function copied from. Such a link would keep every intermediate instance reachable and would have to be followed step by step. Return type, kind and config are also kept, but unrelated functions could probably share them, so they prove nothing. I include the resolver because a message probably only means something together with the resolver that reads its names.

Take a function f with message m and resolver r, and a copy g of it under another owner. Today f == g is false and nothing else here relates them; with the new query, f against g gives true, and so does g against f. A function h with message n and the same r gives false. The argument is a CallableMember, so a member of another class, or null, simply gives false.

A missing message is the awkward case. Two unrelated functions could both hold null and share a resolver, and they must not be reported as related. A null message therefore matches only the very same instance, which means that a copy of a message-less function answers false. A test should pin that down, along with a copy of a copy, a differing message, a differing resolver, and a null argument. The class comment also needs to mention the query.

@@ -4,6 +4,7 @@
  * tailrec queries. Both copy hooks from its supertypes route to copyInstance. copyInstance builds
  * a new instance with a new owner, declaration, kind code, attributes and defaults, keeps the
  * message, resolver, return type, kind, config and flag, and carries extraData across.
+ * hasSameSource uses the kept message and resolver to relate copies to each other.
  */
 package unnamed;
 
@@ -110,6 +111,22 @@
         return copy;
     }
 
+    // True if both members stem from the same source function, however often either was copied.
+    public final boolean hasSameSource(CallableMember other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof FunctionCopy)) {
+            return false;
+        }
+        FunctionCopy function = (FunctionCopy) other;
+        // Copies share the message and resolver by reference, so identity is enough. A null
+        // message says nothing about the source and never matches another instance.
+        return original != null
+                && original == function.original
+                && parameters == function.parameters;
+    }
+
     @Override
     public final boolean isTailrec() {
         return false;
